The player test checks the whole play, share and download flow with one 256 KiB clip named "clip.mp4". A download that breaks only on bigger videos, for example one that stops after the first part of the transfer or saves a short file, would still pass, because nothing larger is ever fetched. The same flow should also run for a video of several megabytes under a different name, and each run should get a clear size check before the byte-for-byte comparison. The existing short-clip case keeps every check it has today.

The single test method seeds 256 KiB of random bytes from `new Random(4)` and stores them as "clip.mp4" through `files.file`. It starts `SyncService` and waits for the synced `File` row. It gets the play URL from `VODApi`, opens `PlayerActivity` with a `MediaMeta`, shares over SMS and downloads. It finishes by comparing `Files.readAllBytes` of `Constants.BACKUP_FILESAVE_PATH/clip.mp4` with the seeded array. Every value in that chain is fixed inside the method: the name appears as a literal four times and the size once.

The gap is the size. 256 KiB is small enough that a download path which moves only one buffer or one request's worth of data, or which drops a tail, probably still writes the whole file. If the transfer code splits larger files, the test never reaches the second part. I want a second run of the same flow with a video many times larger, so that any such break shows up in the saved file.

I don't want to copy the whole method. It is over eighty lines of setup, waits and dialog handling, and two copies would drift apart. The method already reads top to bottom as one scenario, so I turn its body into a private helper that takes the video's name, its size and the random seed. Two `@Test` methods then call it: `cloudVideoPlaysSharesAndDownloads` keeps its name and its exact inputs ("clip.mp4", 256 * 1024, seed 4), and `longCloudVideoPlaysSharesAndDownloads` uses "long.mp4", 4 * 1024 * 1024 and seed 9. JUnit parameterisation is the other way to do this. The class already runs under `RobolectricTestRunner`, and swapping runners or adding a parameter provider is a bigger change than two one-line tests. It would also rename the existing test in reports.

The name becomes a parameter as well as the size. A different name shows that the title bar and the saved path really follow the video being played and are not a hard-coded "clip.mp4" somewhere. So every place that used the literal takes `name` instead: the seeded file, `meta.setName`, the assertion on `R.id.title_lay_txt`, and the `File saved` built under `BACKUP_FILESAVE_PATH`. The comments there talk about "its cloud name" and "the name", and they stay true.

Nothing in the middle of the flow changes. The share board is still searched for the "SMS" item and the toast is still expected to read "SMS 分享取消了". The download is still confirmed through `R.id.ok_btn`, and the wait still polls `TransTaskDao` with `detachAll` until a task has status "C". The task action must still be "D" and its path non-null. The share step doesn't depend on size, and running it in both cases costs little and keeps the helper one scenario.

I add one check before the byte comparison: `assertEquals((long) size, saved.length())`. `assertArrayEquals` already catches a short file, but its failure message reports an array length mismatch. A plain length check first says directly that the saved file is too short or too long, which is the failure mode the larger case exists to catch. It tightens the test and drops nothing. The cast to long keeps overload resolution on `assertEquals(long, long)`.

Here are example values. Under the present lines the only run seeds 262144 bytes and expects `BACKUP_FILESAVE_PATH/clip.mp4` to hold exactly those bytes and the title to read "clip.mp4". Under the new lines that run is unchanged and now also expects `saved.length()` to be 262144. The second run seeds 4194304 bytes from seed 9, expects the title "long.mp4" and expects `BACKUP_FILESAVE_PATH/long.mp4` to be 4194304 bytes long and equal to the array. If the download kept only the first 262144 bytes of the long video, the new length check would fail with expected 4194304.

Each test gets its own `setUp`, so the second run signs in afresh, readies transfers and gets new `Services`. `tearDown` still stops both the services and the stand-in cloud and restores the cookie handler captured by that test instance's field. The two runs should not see each other's transfer tasks. That probably holds because Robolectric gives each test a fresh application and database, but the `GreenDaoHelper` singleton still has to be checked. If it outlived a test, the "C" wait could be satisfied by the earlier task. The distinct names at least keep the two saved files apart on disk. The stand-in cloud should serve a 4 MiB body without trouble, since `files.file` just takes a byte array. The `services.await` and `CloudStandIn.waitFor` timeouts are probably generous enough for a local transfer of that size.

The file's header comment describes one seeded file and one flow, so I add a sentence saying that the flow runs for a short clip and for a video of several megabytes. The class Javadoc stays general enough to remain true.

What the new case pins down is that a multi-megabyte cloud video downloaded from the player lands in full under its own name with identical bytes, and that the player's title shows that name. The short case stays pinned exactly as before, with one added length check.

@@ -3,7 +3,8 @@
  * SyncService so the local File table learns it. It asks VODApi for the play URL and opens
  * PlayerActivity with a MediaMeta built from that answer. It then taps share, picks SMS from the
  * alert dialog's list and checks the toast. Last, it taps download and waits for a finished
- * transfer task whose saved file matches the seeded bytes. tearDown stops the services and puts
+ * transfer task whose saved file matches the seeded bytes. The whole flow runs twice: for a short
+ * clip and for a video of several megabytes under another name. tearDown stops the services and puts
  * back the cookie handler captured when the test instance was created.
  */
 package com.unicom.wocloud.mybackup;
@@ -81,11 +82,27 @@
 
     @Test
     public void cloudVideoPlaysSharesAndDownloads() throws Exception {
-        // 256 KiB of seeded random bytes, the same on every run, so the downloaded copy can be
-        // compared byte for byte.
-        byte[] bytes = new byte[256 * 1024];
-        new Random(4).nextBytes(bytes);
-        final String id = files.file("clip.mp4", "-1", bytes, "202");
+        // 256 KiB, the short clip the flow has always been checked with
+        playShareAndDownload("clip.mp4", 256 * 1024, 4);
+    }
+
+    @Test
+    public void longCloudVideoPlaysSharesAndDownloads() throws Exception {
+        // 4 MiB, sixteen times the short clip, so the download has to carry far more than one
+        // small answer and the saved copy still has to match byte for byte
+        playShareAndDownload("long.mp4", 4 * 1024 * 1024, 9);
+    }
+
+    /**
+     * Seeds a cloud video of the given name and size, plays it, shares it over SMS and downloads
+     * it, checking that the saved copy has the seeded length and bytes.
+     */
+    private void playShareAndDownload(String name, int size, long seed) throws Exception {
+        // size bytes of seeded random bytes, the same on every run for a given seed, so the
+        // downloaded copy can be compared byte for byte.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        final String id = files.file(name, "-1", bytes, "202");
         Application app = RuntimeEnvironment.getApplication();
         // The sync is started with timestamp "0"; the wait below needs the synced row itself, not
         // just the id CloudFiles returned.
@@ -115,7 +132,7 @@
         // returned URL as the view URL, and the media type "video".
         MediaMeta meta = new MediaMeta();
         meta.setId(id);
-        meta.setName("clip.mp4");
+        meta.setName(name);
         meta.setViewurl(play.get().getUrl());
         meta.setMediatype("video");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
@@ -124,7 +141,7 @@
         // the player's state line is refreshed every second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(debug.getText().toString(), debug.getText().toString().contains("playbackState:ready"));
-        assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.title_lay_txt)).getText().toString());
+        assertEquals(name, ((TextView) player.findViewById(R.id.title_lay_txt)).getText().toString());
 
         player.findViewById(R.id.play_right_action_share).performClick();
         // The share board is built after the click, so the wait holds until a dialog exists and
@@ -161,8 +178,10 @@
         List<TransTask> done = tasks.queryBuilder().list();
         assertEquals("D", done.get(0).getAction());
         // The file is expected under Constants.BACKUP_FILESAVE_PATH with its cloud name.
-        File saved = new File(Constants.BACKUP_FILESAVE_PATH, "clip.mp4");
+        File saved = new File(Constants.BACKUP_FILESAVE_PATH, name);
         assertNotNull(done.get(0).getPath());
+        // A short or overlong saved file is reported by its length before the bytes are compared.
+        assertEquals((long) size, saved.length());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 }
